Building an account record through the full constructor mixes two ways of filling fields. Most values go through public setters that a subclass can override, three are written directly, and the status code is explicitly set to the zero it already holds. The comments mostly explain this mixture. Please make construction simple and uniform, so that no overridable method runs on a half-built record. The constructor's signature and the values a plain record ends up with must stay the same. Subclasses that override a setter will no longer see it called during construction, and the comments should say so.

The full constructor fills a record in two styles at once. It calls setOpenTime, setCloseTime, setAccountName, setAccountNumber, setPhone, setLastUpdate, setEmail, setAddress and setCity for nine of its ten parameters, then writes zipCode straight into its field. displayName and alias are also written directly, both from accountName. Anyone reading it has to work out whether the split means something, and the comments spend several lines explaining that it only reflects which fields happen to have accessors.

The detour through the setters buys nothing that I can find. The file comment says the class stores values without checking or linking them, and setStatusCode is a bare assignment to its field. If the setters validated or normalised anything, sharing that logic with the constructor would be a good reason to call them. As things stand, the calls are just a longer way of writing assignments.

They also carry a real hazard. The setters are public and not final, in a class that a subclass can extend, so each call made from the constructor dispatches to an override if there is one. That override then runs before the subclass's own field initialisers have executed. Suppose a subclass keeps a list of changes in an initialised field and overrides setPhone to append to it. Building a record with phone "555" reaches setPhone while that list is still null, and the constructor fails with a NullPointerException. With plain assignments, the phone field receives "555" and the override is not involved.

The call setStatusCode(0) is the clearest piece of redundancy. statusCode is an int field with no initialiser, so Java has already set it to 0 before the constructor body starts. In a plain AccountRecord the call replaces 0 with 0. The fact behind it is still worth recording, namely that a new record starts at 0 and only the setter moves it from there, but it belongs beside the field and the setter and does not need a statement that does nothing.

So I assign every parameter directly to its field. I keep the assignments in the order in which the fields are declared, which puts displayName and alias after city and just before zipCode. That makes the body easy to compare with the field list, and a forgotten field stands out. The only comment left in the body covers the two fields that no parameter supplies, because copying accountName into three places is the one thing there that is not obvious.

I considered going the other way and adding setters for displayName, alias and zipCode so that everything could pass through accessors. That would enlarge the public surface to serve a constructor, leave the fields public anyway, and make the overridable-call problem worse. Marking the existing setters final would remove the hazard too, but it would stop any subclass that overrides one from compiling. Direct assignment is smaller than either and leaves the setters as they are for callers.

For an ordinary caller the result is identical. Take openTime 100, closeTime 200, name "north", number "A-1", phone "555", lastUpdate 300, email "mail", address "street", city "town" and zip code "0000". The present body leaves those values in their fields, with displayName and alias both "north" and statusCode 0. The new body leaves exactly the same state. Null arguments are no different: a null accountName gives a null accountName, displayName and alias both before and after.

The one visible difference concerns subclasses. If one overrides setPhone to trim its input, passing " 555 " to the full constructor stores "555" today and will store " 555 " afterwards, unless the subclass calls the setter itself once construction is done. That follows directly from no longer running overridable methods, and I want it stated in the constructor's Javadoc so that nobody discovers it by surprise. Whether such a subclass exists still has to be checked by searching the program before this goes in.

The direct callers I know of are unaffected. EntryDao creates records with the constructor, calls setStatusCode on one afterwards and assigns displayName and alias itself. IndexTable only holds lists of AccountRecord. The parameter list, the accessors and the public fields all keep their names and types, so that code compiles as before and sees the same values. The class is also a serializable data holder, and since no field is added, removed, renamed or retyped, its serialized fields stay what they are.

The comments need as much care as the code, because several become false. The file comment says that most values pass through the setters, and the note on displayName speaks of the constructor assigning it directly as if that set it apart. I rewrite the first to describe direct assignment and the reason for it. The second now says that alias and zipCode share the lack of accessors, and alias gets its own remark that it starts as the account name but is independent afterwards. While I am on those declarations and the matching assignments, I bring their indentation from spaces to the tabs used around them.

The main risk in a rewrite like this is a slip between parameters of the same type. Seven of the ten are strings, so crossing address and city would compile without complaint. Every parameter shares its field's name, so each line has to read this.x = x, and leaving out the qualifier would silently assign the parameter to itself. A test should therefore pass ten distinct values and check each getter and public field separately, along with displayName and alias matching the account name and the status code being 0.

A second test should pin the new guarantee. A small subclass can override a few setters, setStatusCode and setPhone among them, and throw from each. Constructing it with the full argument list must succeed, and getPhone must return the value passed in. Under the present body that construction throws at the first overridden call. A last assertion that calling setStatusCode(3) on a plain record makes getStatusCode return 3 keeps the setter covered as the way to leave 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one account: opening, closing and last-update times, a status code,
- * the account name and number, and contact and address fields. The full constructor passes most
- * values through the setters. It writes displayName, alias and zipCode directly, since those are
- * public fields with no accessors. The class stores values without checking or linking them, so
- * any rule on their contents rests with the callers.
+ * the account name and number, and contact and address fields. The full constructor assigns the
+ * fields directly, in the order they are declared, and calls no setter, so an override in a
+ * subclass never runs on a half-built record. displayName, alias and zipCode are public fields
+ * with no accessors. The class stores values without checking or linking them, so any rule on
+ * their contents rests with the callers.
  */
 package com.quadetro.digitoll.dao6;
 
@@ -22,6 +23,10 @@
 
 	private long openTime;
 	private long closeTime;
+	/**
+	 * Neither constructor assigns this, so every new record starts with the int default,
+	 * status code 0.
+	 */
 	private int statusCode;
 	private String accountName;
 	private String accountNumber;
@@ -31,40 +36,43 @@
 	private String address;
 	private String city;
 	/**
-	 * Public and without accessors, so the constructor and callers assign it directly.
+	 * Public and without accessors, as are alias and zipCode, so callers assign it directly.
+	 * The full constructor starts it as the account name.
 	 */
 	public String displayName;
-    public String alias;
-    public String zipCode;
+	/**
+	 * Also starts as the account name in the full constructor, but is independent of
+	 * displayName and accountName afterwards.
+	 */
+	public String alias;
+	public String zipCode;
 
 	public AccountRecord() {
 	}
 
 	/**
-	 * Takes no status argument, and sets every field except statusCode from its parameters or from
-	 * accountName.
+	 * Takes no status argument and leaves statusCode at 0. Every other field is assigned from the
+	 * parameter of the same name, except displayName and alias, which both start as accountName.
+	 *
+	 * No setter is called here. A subclass that overrides one does not see the values passed to
+	 * this constructor, and has to call the setter itself if it needs them to go through it.
 	 */
 	public AccountRecord(long openTime, long closeTime, String accountName,
 			String accountNumber, String phone, long lastUpdate, String email,
 			String address, String city, String zipCode) {
-		setOpenTime(openTime);
-		setCloseTime(closeTime);
-		// Every record built here starts with status code 0, which only setStatusCode can change
-		// afterwards.
-		setStatusCode(0);
-		setAccountName(accountName);
-		setAccountNumber(accountNumber);
-		// displayName and alias both start as the account name
+		this.openTime = openTime;
+		this.closeTime = closeTime;
+		this.accountName = accountName;
+		this.accountNumber = accountNumber;
+		this.phone = phone;
+		this.lastUpdate = lastUpdate;
+		this.email = email;
+		this.address = address;
+		this.city = city;
+		// No parameter supplies these two, so both start as the account name.
 		this.displayName = accountName;
-        this.alias = accountName;
-
-		setPhone(phone);
-		setLastUpdate(lastUpdate);
-		setEmail(email);
-		setAddress(address);
-		setCity(city);
-        // zipCode is the only address field not routed through a setter, since it has none.
-        this.zipCode = zipCode;
+		this.alias = accountName;
+		this.zipCode = zipCode;
 	}
 
 	public long getOpenTime() {
@@ -87,6 +95,9 @@
 		return statusCode;
 	}
 
+	/**
+	 * The only way to give a record a status code other than 0, since no constructor takes one.
+	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
